Code that uses DocumentTextWatcher can only get the field's text with the mask's literals in it, such as "123-4" under "###-##". A screen that stores or sends the bare value has to strip them itself, and filtering by character type goes wrong when a literal is a digit or a letter. Let callers read the typed value without the literals, and leave the formatting unchanged.

The watcher holds both the mask, in format, and the field, in editText, but both are private to it. Its public state here is listener and index, and neither says which characters came from the user and which from the mask. A caller that wants the bare value must therefore repeat the mask and its placeholder rules elsewhere, or guess from the characters. Guessing fails as soon as a literal looks like input. Under the mask "+55 ##", the text "+55 12" reduced to its digits gives "5512", although only "12" was typed.

The watcher can answer by position, because hasFormat already compares the character a with the mask character b at the same index. I add a read-only property, unmaskedText, that walks text and mask together and keeps only the characters standing at a placeholder. For "+55 12" it skips the first four positions and gives "12", and for "123-4" under "###-##" it gives "1234". I compute it from the field on each read instead of storing it, so it cannot lag behind the text. Passing the value to the listener would be the other route, but that changes OnItemChange and would break classes that implement it.

The new walk needs to know whether a mask character is a placeholder. The last condition in hasFormat answers the same question with three inequalities. Writing the set out a second time would let the two drift apart if a fourth placeholder ever appears, so I put it in a private isPlaceholder and use it in both places. The result of hasFormat stays the same. For b equal to '-' and a equal to 'x', the old condition is true and so is the new one. For b equal to '#', both are false whatever a is.

Partial input is the normal case while someone types, so the walk stops at the shorter of the two lengths. "12" under "###-##" gives "12", and an empty field gives an empty string. Text longer than the mask can probably be there only before the watcher has formatted it, and the part beyond the mask is left out. A blank mask describes no placeholders, so a plain walk would drop everything; there I return the text as it stands. The property does not validate: if the field holds text that was never formatted, it still picks characters by position. A listener that reads it while formatting is under way may probably see an intermediate value, so the value to rely on is the one after the last notification.

Tests should pin down "123-4" giving "1234", the "+55 ##" mask with its digit literals, partial and empty text, and a blank mask. A mask that mixes '@' and '!' with literals is worth a case too, because it exercises the other two placeholders. For hasFormat, one matching text and one with a wrong literal are enough to show that the shared check behaves as before.

@@ -24,6 +24,34 @@
 
     var listener: OnItemChange? = null
     var index = 0
+
+    /**
+     * The text without the literals of the mask, for callers that store or send the bare value;
+     * with mask "###-##", "123-4" gives "1234". Characters are matched to the mask by position, so
+     * a literal that is itself a digit or a letter is left out too. Text beyond the mask is also
+     * left out. A blank mask has no placeholders and gives the text as it stands.
+     */
+    val unmaskedText: String
+        get() {
+            val text = editText.text
+            if (format.isBlank()) {
+                return text.toString()
+            }
+
+            val result = StringBuilder()
+            for (i in 0 until minOf(text.length, format.length)) {
+                if (isPlaceholder(format[i])) {
+                    result.append(text[i])
+                }
+            }
+            return result.toString()
+        }
+
+    private fun isPlaceholder(maskCharacter: Char): Boolean {
+        return maskCharacter == numericFormat ||
+                maskCharacter == characterFormat ||
+                maskCharacter == alphaNumeric
+    }
 
     /**
      * Walks the mask and the text together: a bad character at a placeholder is deleted and the
@@ -78,7 +106,7 @@
                 return false
             }
 
-            if (b != numericFormat && b != characterFormat && b != alphaNumeric && a != b) {
+            if (!isPlaceholder(b) && a != b) {
                 return false
             }
             ++i
